The notification setting enum gives callers only a raw integer, so code wanting to know whether a chat's setting still alerts for @me must spell out every combined setting itself. Let callers ask whether a setting value covers a given kind of alert, with existing values unchanged.

NotificationType ends with getValue and offers nothing else, and its comment only says that it is the notification setting enum. The numbers have a structure, though: 0 means everything, 1 means nothing, 3, 5 and 9 stand for @me, @all and likes or comments, and the larger values are unions of those three. Callers work with plain integers; MessageChatNotifier, for instance, compares its type with the value of ONLY_AT_ME. An equality test like that answers "is it exactly this setting", not "does this setting include @me", so each combined setting needs a comparison of its own.

I want the question answered beside the numbers, as isCoveredBy on the enum, taking the integer callers already hold. Looking up a constant from the integer first would still leave them listing the combinations, and it would need a policy for unknown numbers. A plain mask test is not enough either. 0 contains no bits, yet it has to cover every kind, so it gets its own condition. ALL and NOT_NOTIFICATION are whole settings rather than kinds: masking with 0 would match any number and masking with 1 would match any odd one, so for those two I keep strict equality.

Take a setting of 7 and the question about @me. Comparing with getValue gives 7 == 3, which is false, although 7 includes @me. With the new method, 7 & 3 is 3, so the answer is true. For a setting of 5, 5 & 3 is 1, so the answer is false, and a setting of 1 is refused the same way. Asking with a combined entry requires all of its parts: 3 does not cover AT_ME_AND_ALL, because 3 & 7 is 3 and not 7.

Negative numbers need care, because -1 has every bit set and would pass any mask; I require a positive setting so that such a number covers nothing. getValue stays as it is, so existing comparisons keep their results, and moving callers over can be decided separately. A test should pin 0 and 1 against each single kind, 7 against @me and against likes, -1 against @me, and the strict answers for ALL and NOT_NOTIFICATION. The enum comment should also explain how the numbers are read, since the method depends on it.

@@ -223,6 +223,9 @@
 
     /**
      * 通知设置枚举
+     * 0 notifies for every message and 1 for none. 3 is @me, 5 is @all and 9 is likes and
+     * comments; the larger values combine those three. Use isCoveredBy to ask whether a setting
+     * includes one of them, since comparing with getValue misses the combined settings.
      */
     public enum NotificationType {
         // 全部消息提醒
@@ -257,5 +260,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether the given setting value notifies for this kind of message. A combined entry is
+         * covered only when all its parts are. ALL and NOT_NOTIFICATION are whole settings, not
+         * kinds, so they match only their own value. A negative setting covers nothing.
+         */
+        public boolean isCoveredBy(int setting) {
+            if (this == ALL || this == NOT_NOTIFICATION) {
+                return setting == value;
+            }
+            if (setting == ALL.value) {
+                return true;
+            }
+            return setting > 0 && (setting & value) == value;
+        }
     }
 }
